The payments list has no working way to narrow it down. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's string form rather than on the name, date or price a row shows. Worse, a row reads its payment straight from the backing list while the row count follows the filtered result, so a filtered list would show the wrong payments and open the wrong history. A search field should narrow the list by name, date or price, case-insensitively. An empty query should show everything again.

Today the adapter hands its `items` list to ArrayAdapter and keeps the same reference in its own field. `getView` binds each row from `items.get(position)`. Without filtering this works, because ArrayAdapter's count is taken from that same list. The stock ArrayAdapter filter, however, does not keep that list. When a query is applied it swaps in a new list of matches, and `getCount` follows that new list. Our `getView` keeps indexing the original `items`. So with two payments and one match, the list would draw one row, and that row would show the first payment whether or not it matched. Its button would call `openHistory` for that wrong payment and write the wrong id into `AppState.paymentId`.

The stock filter also matches on the wrong thing. It compares the query against the start of each object's `toString()` and its words. `PaymentItem` probably does not override `toString()`, so in practice it would compare against something like a class name and hash. Even with an override, it would only match word prefixes, and nothing would tie it to the three fields a row actually shows.

I want a filter that belongs to this adapter and knows a payment's visible fields: `name`, `datePaymentStr` and `priceRur`. A row should match when any of them contains the query, compared in lower case under the default locale. The price is compared through `String.valueOf`, so it works whatever whole-number type `priceRur` has. A blank or whitespace-only query clears the filter.

The alternative the code hints at is to override `toString()` on `PaymentItem` and keep ArrayAdapter's filter. I am rejecting it. It would touch a class other files rely on, it would keep the prefix-only matching, and it would leave the index mismatch in `getView` in place. A private Filter subclass inside the adapter keeps the matching next to the binding that decides what a row shows.

For state, I never replace `items`. The comment on that field already promises that rows show the list's current contents, and callers may keep adding to it. Alongside it I keep a `shown` list. It is null while no filter is applied, and it holds the matches of the last query otherwise. `getCount`, `getItem` and `getPosition` are overridden to read from `shown` when it is set and from `items` otherwise. `getView` then binds from `getItem(position)`, so the count and the bound item always come from the same list. Overriding `getPosition` matters because ArrayAdapter's version looks in its own object list, which would disagree with the filtered rows. `getItemId` in ArrayAdapter simply returns the position, so it stays consistent without an override.

The filtering itself runs off the main thread in `performFiltering`. I iterate over a fresh copy of `items`, so a plain iteration does not trip over a concurrent structural change. Results are published back on the main thread, where `publishResults` assigns `shown` and calls `notifyDataSetChanged`. For an empty query I return null values, which resets to the unfiltered view. I still set the count to the current size, so FilterResults is well formed. Null fields are guarded in the contains helper, so a payment without a date still matches on name or price.

Here is an example. Suppose the items are a payment named "Аренда" at 4000 and one named "Связь" at 350, with date strings such as "01.02.2023" and "15.02.2023".

Under the present lines, the filter depends on `toString()` and probably matches nothing. If it did match only the second payment, the list would show one row bound to "Аренда".

Under the new lines, the results depend on the query. A query of "400" matches only the first payment, because "4000" contains it, and that one row shows and opens "Аренда". A query of "СВЯЗ" lowercases to "связ" and matches "Связь". A query of "02.2023" keeps both payments. A query of "  " trims to empty and shows both again.

When no filter has ever run, `shown` is null. `getCount` then returns `items.size()` and `getItem` returns `items.get(position)`, which is what the list shows today. The activity that builds this adapter only constructs it, so nothing it does changes. Hooking up a search field there is separate work, done through the existing `getFilter().filter(...)` call.

One edge case remains. While a query is active, a later change to `items` is not reflected until the filter runs again, because `shown` is a snapshot. Re-running `filter` with the current text refreshes it. I do not update `shown` on every data change, because that would mean overriding ArrayAdapter's mutators. The comments also need updating: the one on `items` should say it is never replaced by filtering, and the new field needs its own explanation. The `openHistory` path and the listener being set on every bind stay as they are.

Tests should pin down several cases. The unfiltered count and binding should equal the list. A price substring should match. Name matching should be case-insensitive. A blank query should restore all rows. A filtered row's button should write the matched item's id into `AppState.paymentId`, not the id of the item at the same index in `items`. And `getPosition` should return the index within the shown rows.

@@ -13,21 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmelin.magnummobile.R;
 import com.melmelin.magnummobile.history.ListHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.AppState;
 
 public class PaymentAdapter extends ArrayAdapter<PaymentItem> {
     private final Context context;
     /**
-     * Shared with ArrayAdapter, so the rows show this list's current contents.
+     * Shared with ArrayAdapter and never replaced by filtering, so the rows show this list's
+     * current contents whenever no filter is applied.
      */
     private final ArrayList<PaymentItem> items;
+    /**
+     * Rows currently shown: null while no filter is applied, so every item in {@link #items} is
+     * shown; otherwise the matches of the last filter query, in the order of {@link #items}.
+     */
+    private ArrayList<PaymentItem> shown;
+    private Filter filter;
     private final int layoutResId;
     private final LayoutInflater inflater;
 
@@ -37,6 +46,29 @@
         this.items = items;
         this.layoutResId = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public PaymentItem getItem(int position) {
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PaymentItem item) {
+        return shown == null ? items.indexOf(item) : shown.indexOf(item);
     }
 
     /**
@@ -65,7 +97,8 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        PaymentItem item = items.get(position);
+        // Taken from the shown rows, so a filtered list binds the same item it counts.
+        PaymentItem item = getItem(position);
         holder.nameView.setText(item.name);
         holder.dateView.setText(item.datePaymentStr);
         // priceRur is a whole number of roubles, so 4000 shows as "4000 руб.".
@@ -74,6 +107,50 @@
         // not the one it showed before.
         holder.openButton.setOnClickListener(view1 -> openHistory(item, view1));
         return view;
+    }
+
+    /**
+     * A payment matches when its name, payment date or price contains the lower-cased query.
+     */
+    private static boolean matches(PaymentItem item, String query) {
+        return contains(item.name, query)
+                || contains(item.datePaymentStr, query)
+                || String.valueOf(item.priceRur).contains(query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query clears the filter and shows every item again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<PaymentItem> matched = new ArrayList<>();
+            for (PaymentItem item : new ArrayList<>(items)) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<PaymentItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
